Stored message results are found only by chat id (whith_id). When the same chat id turns up on two networks, the second network's result overwrites the first one's row, including its network_id. The first network's messages then hang off a row that now claims a different network. Meanwhile the message cleanup and the dialog lookup already separate data by network.

Callers that handle several networks need a way to keep one stored result per chat per network. Callers that rely on today's chat-only matching must keep it unless they opt in.

Today createOrUpdate finds the stored row with getResultId, passing only objectToCreateOrUpdate.getWithId(). That method builds a query that selects _id, filters on whith_id alone, and returns the first match's base id, or 0 when nothing matches. The comment above the call says so outright: network_id plays no part in this match. Any non-zero id sends the result to updateId. There the update builder rewrites network_id, total_count, load_count, has_more and result_code on that row, and then createOrUpdateCollections saves the messages with this result as their parent.

The rest of the class already treats the network as part of a chat's identity. The dialog is re-read by did and network_id. The page of messages checked for deletion is filtered by whith_id and network_id. Only the lookup of the result row ignores it. So when two networks share a chat id, they share one message_result row, and whichever network wrote last owns its network_id.

Here is an example. A row exists with _id 5, whith_id "42" and network_id for network A. A result for chat "42" arrives from network B. Today getResultId returns 5 and updateId rewrites row 5 with B's network_id and counts. B's messages get row 5 as their parent. A's messages still point at row 5, which now describes B. With network matching switched on, the lookup filters on "42" and B's network_id, finds nothing, and returns 0. create then inserts a new row for B, and row 5 keeps describing A.

I could simply add network_id to the where clause unconditionally. That would silently change how existing installs resolve rows. Some callers may well reuse one result row per chat on purpose and rely on updateId moving it between networks. So I make it an opt-in flag on the DAO, off by default. The default keeps today's lookup exactly, and a caller that manages several networks turns the flag on. The DAO is probably handed out as a shared instance through the database helper's getDao. Setting the flag once at setup is therefore enough. It should not be flipped while writes are in flight, since the field is a plain boolean with no synchronisation.

Another option the code suggests is changing getResultId to take the network id as a second parameter. I do not want to commit to a type for it here. The file only ever passes getNetworkId() straight into eq or updateColumnValue, which accept any object. Passing the whole MessageResult into getResultId avoids that: the method reads getWithId() and getNetworkId() itself, exactly as the message query does. getResultId is private, so the new signature touches nothing outside the class.

In getResultId I build the where clause in one of two chained forms, depending on the flag. One is eq on whith_id followed by and().eq on network_id. The other is eq on whith_id alone, as today. Calling queryBuilder.where() once in each branch keeps the existing chaining style and needs no new import for the Where type. The select of _id and the 0-means-none return stay as they are, so createOrUpdate's branch on baseId == 0 is untouched.

updateId keeps writing network_id. With the flag on, that write is redundant because the matched row already carries the same value, but it is harmless. With the flag off, it is exactly today's behaviour. create needs no change either. The new row is inserted with whatever network_id the result object carries. Message handling in createOrUpdateCollections already filters by network, so a per-network row lines up with the page it reconciles.

There is an edge case in turning the flag on for an existing database. A chat that was previously written by network A and then overwritten by B has a single row carrying B's network_id. After the switch, a new A result finds no match and gets a fresh row. Old A messages probably still point at the shared row until they are next upserted. createOrUpdate on Message should then point them at the new parent. I cannot repair history from here, and the flag only governs new writes. Rows always carry a network_id, because both create and the update builder store it, so matching on it should not miss rows written by this class.

Some comments become false and need mending. The header says rows are "one per chat, keyed only by the whith_id column". The comment in createOrUpdate says network_id plays no part. The getResultId javadoc describes the single filter. Each now has to mention the flag. I also document the field and the accessors, so the default and its meaning are visible where callers set it.

A test should pin down four things. First, with the default, two results with the same whith_id and different network ids end in one row, whose network_id is the second one's; createOrUpdate reports created then updated. Second, with the flag on, the same pair yields two rows, each keeping its own network_id, and both calls report created. Third, with the flag on, a repeated result for the same chat and network still updates the existing row rather than inserting a duplicate. Fourth, isMatchNetwork reports false on a fresh instance.

@@ -1,5 +1,6 @@
 /*
- * Stores MessageResult rows through ORMLite, one per chat, keyed only by the whith_id column.
+ * Stores MessageResult rows through ORMLite, one per chat, keyed by the whith_id column; when
+ * matchNetwork is set, one per chat and network, keyed by whith_id and network_id together.
  * createOrUpdate asks getResultId for the stored base id, with 0 meaning none, and then calls
  * create or updateId. Both of those first upsert the embedded Dialog through dialogDao and re-read
  * it by did and network_id, then write the result row, then call createOrUpdateCollections. That
@@ -33,18 +34,41 @@
 	private Dao<Message, Integer> messageDao;
 	private Dao<Dialog, Integer> dialogDao;
 	
+	/**
+	 * Whether network_id takes part in finding the stored result for createOrUpdate. Off by
+	 * default, which keeps the whith_id-only match; see setMatchNetwork.
+	 */
+	private boolean matchNetwork = false;
+	
 
 	public MessageResultDao(ConnectionSource source, Class<MessageResult> dataClass) throws SQLException {
 		super(source, dataClass);
 		
 		dialogDao = DaoManager.createDao(source, Dialog.class);
+	}
+	
+	
+	/**
+	 * When true, createOrUpdate looks up a stored result by whith_id and network_id together, so
+	 * the same chat id on two networks keeps two separate rows. When false (the default), only
+	 * whith_id is matched and a result from another network updates the existing row.
+	 * Set it once before writing; it is not synchronised.
+	 */
+	public void setMatchNetwork(boolean matchNetwork) {
+		this.matchNetwork = matchNetwork;
+	}
+	
+	
+	public boolean isMatchNetwork() {
+		return matchNetwork;
 	}
 
 	@Override
 	public CreateOrUpdateStatus createOrUpdate(MessageResult objectToCreateOrUpdate) throws SQLException {
 		CreateOrUpdateStatus createOrUpdateStatus = null;
-		// Only whith_id identifies a stored result; network_id plays no part in this match.
-		int baseId = getResultId(objectToCreateOrUpdate.getWithId());
+		// whith_id identifies a stored result; network_id joins the match only when matchNetwork
+		// is set.
+		int baseId = getResultId(objectToCreateOrUpdate);
 		if (baseId == 0){// not found, create new
 			LogUtils.log("MessageResultDao createOrUpdate CREATE");
 			int success_or_fail = create(objectToCreateOrUpdate);
@@ -59,13 +83,21 @@
 
 
 	/**
-	 * Selects only _id and returns the first match's base id, or 0 when no row matches.
+	 * Selects only _id, filtered by the result's whith_id and, when matchNetwork is set, also by
+	 * its network_id, and returns the first match's base id, or 0 when no row matches.
 	 * createOrUpdate treats 0 as not found.
 	 */
-	private int getResultId(String chatDialogId) throws SQLException {
+	private int getResultId(MessageResult result) throws SQLException {
 		QueryBuilder<MessageResult, Integer> queryBuilder = queryBuilder();
 		queryBuilder.selectColumns("_id");
-		queryBuilder.where().eq("whith_id", chatDialogId);
+		if (matchNetwork){
+			queryBuilder.where()
+					.eq("whith_id", result.getWithId())
+					.and()
+					.eq("network_id", result.getNetworkId());
+		}else{
+			queryBuilder.where().eq("whith_id", result.getWithId());
+		}
 		MessageResult queryForFirst = queryBuilder.queryForFirst();
 		
 		return queryForFirst != null ? queryForFirst.getBaseId() : 0;
